When a ticket history request fails, the history screen always closes, even if a list is already showing and the user only tried another filter. If the error has no text, it closes without explanation. A failed filter change should show a message and leave the screen open, with the previous list, filter labels and filter selection still in place and no progress dialog left over it. A failure before any history has loaded should still close the screen, but never silently. A filter choice outside the known periods or conditions should be refused with a message instead of crashing.

The weakness sits in `handleActivityResult`. It shows a toast when the `ApiError` has a non-empty message, and then calls `finish()` whatever happened. That single ending covers two quite different situations. If nothing has loaded yet, there is nothing to look at and closing is reasonable. If a list is already on screen and the user has only picked another filter, closing throws away a perfectly good list because of what may be a brief network problem.

The second gap is in the same method. When the error is null or its message is empty, the toast is skipped but `finish()` still runs, so the screen simply disappears. The comment above `finish()` says as much. From the user's side that is indistinguishable from a crash, so every failure needs some text, including one that arrives without any.

Simply dropping `finish()` for reloads is not enough, because of the order of work in `onSearch`. It stores both indexes, rewrites the date and condition labels, and only then asks for a reload. By the time an error arrives, the labels already describe the new filter while the list and the range text still belong to the old one. Today the mismatch does not outlast the error because the screen closes. Once it stays open, I have to put the filter back as well, or the header would be lying about the list.

So I need to know which filter produced the list on screen. The natural moment to record that is in `showHistory`, inside the branch for a non-null history, right after the range text is written. From there on the screen shows a real answer, whether that answer holds items or is empty. I keep a flag saying that history has loaded, the two indexes, and the text of the two labels at that moment.

I store the label text rather than deriving it again from the indexes. Before the first choice the labels probably come from the layout, and the index fields are probably still at their initial zero, which need not be the position of the default period. Rebuilding the text from position 0 could therefore put a label on screen that was never there. Reading `getText()` from the views avoids that assumption and returns exactly what the user saw.

An alternative would be to delay the label change until the reload succeeds. That keeps the old state intact without any restoring, but it needs a pending pair of indexes carried until the answer arrives, and it changes what the user sees while waiting. It would also leave the labels on the old filter if a null history came back, where today they already show the new one. Restoring on failure leaves the successful path as it is now, so I prefer it.

Take a screen showing history loaded with both indexes at 0, and suppose the user picks period position 2 and condition position 1, assuming both exist. The request fails with an error whose message is empty. Under the present lines the fields become 2 and 1, both labels change, no toast appears and the screen closes. Under the new lines a general message appears, the fields go back to 0 and 0, the labels get their earlier text back, and the list is untouched because nothing in the error path writes to it.

If the same empty-message error arrives before any history has been shown, the flag is still false. The general message is shown and `finish()` runs, so the outcome is the present one plus an explanation. An error that brings its own text shows that text in both cases, as it does now. I do not try to tell kinds of error apart, since the only thing this code reads from `ApiError` is its message. Whether some errors, an expired session for instance, ought to close the screen even after a load still has to be checked.

Keeping the screen open also makes the progress dialog matter more. `setLoadingVisible` follows the loading state, and the view model probably reports the end of loading after a failure too, but nothing in the error handler relies on that today because the activity goes away. If that signal were missing, a surviving screen would be stuck behind the dialog. I dismiss the dialog at the start of the error handler, using the same `OfferwallUtils.dismissDialog` call the loading observer relies on. A second dismissal should be harmless, since dismissing an Android dialog that is not showing does nothing.

The other failure path is in `onSearch` itself. Its comment admits that the positions must be valid or the array access throws. Worse, `setPeriodIndex` and `setConditionIndex` run first, so the bad value is already stored. With a period position of -1, the field becomes -1 and then `SearchTextItem.values()[-1]` throws `ArrayIndexOutOfBoundsException`. With the new lines both positions are compared with the lengths of their arrays before anything is stored, a message is shown, and the current filter, labels and list stay as they are, with no request sent.

I move that work out of the listener into a private method on the activity. The present body goes through static getters to read back values it has just been given, and adding a range check on top would make it hard to follow. The new method reads both enum arrays once, checks, stores, labels and reloads. It still sends the ordinal of the period and `getCode()` of the condition, because those are different things and the request expects the code. I leave the public static helpers alone, since other files may call them.

The two new texts are constants in the class. String resources would be the more usual home, and moving them there later is simple, but that means touching resource files, and this concern stays within one class. They are written in Korean, like the documentation around them. I also rename the error handler: `handleActivityResult` suggests the platform's activity result callback, while it only receives load errors from the view model. It is private and passed as a method reference in `observeViewModel`, so that reference changes with it.

Subclasses should not need any change. There is a ticket history activity that extends this one, overrides `setupHeader`, and builds its sort dialog through `createFilterDialog`, whose signature stays as it is. It gets the new behaviour without doing anything. One limit remains: if two reloads overlapped, the answer to the first would be recorded under the filter of the second. The progress dialog probably prevents that by covering the screen, and handling it properly would need the response to carry its own filter.

A test should pin down four things. An error before any history finishes the activity and shows a text even when the message is empty. An error after a non-null history leaves the activity running, with both indexes and both labels equal to those of the last shown history and the dialog dismissed. Two failures in a row still return to that same filter, since only a successful answer updates the record. Finally, positions of -1 and of exactly the array length are refused without a request, while 0 and the last position are accepted.

@@ -45,6 +45,8 @@
  * - RecyclerView를 통한 내역 목록 표시
  * - 기간 및 상태별 필터링 기능 제공
  * - 보유 포인트 표시
+ * - 첫 조회 실패 시 메시지 표시 후 화면 종료
+ * - 필터 재조회 실패 시 메시지 표시 후 이전 필터와 목록 유지
  */
 public abstract class EltetecBaseTicketHistoryActivity extends EltetecCommonTicketActivity {
 
@@ -66,6 +68,11 @@
      * @return 정렬 필터 Dialog
      */
     public abstract Dialog createSortDialog();
+
+    // Shown when an error event carries no text of its own.
+    private static final String LOAD_ERROR_MESSAGE = "티켓 내역을 불러오지 못했습니다.";
+    // Shown when the chosen period or condition is not a known position.
+    private static final String FILTER_ERROR_MESSAGE = "선택한 검색 조건을 적용할 수 없습니다.";
 
     protected AppCompatTextView myPointText;
     protected AppCompatTextView pointText;
@@ -81,6 +88,13 @@
     private List<HistoryItem> tickets;
     private int periodIndex;
     private int conditionIndex;
+    // The filter behind the history on screen. A failed reload goes back to it. The labels are
+    // kept as text because the first load does not set them from the indexes.
+    private boolean historyLoaded;
+    private int loadedPeriodIndex;
+    private int loadedConditionIndex;
+    private CharSequence loadedDateLabel;
+    private CharSequence loadedConditionLabel;
 
     /**
      * Activity 시작
@@ -147,7 +161,7 @@
         viewModel.getPointHistory().observe(this, this::showHistory);
 
         // 에러 이벤트 관찰
-        viewModel.getErrorEvent().observe(this, this::handleActivityResult);
+        viewModel.getErrorEvent().observe(this, this::handleHistoryLoadError);
 
         // 로딩 상태 관찰
         viewModel.getLoading().observe(this, this::setLoadingVisible);
@@ -319,6 +333,9 @@
             String formattedRangeDate = getString(R.string.eltetec_offerwall_history_date, history.getStartDate(), history.getEndDate());
             startEndText.setText(formattedRangeDate);
 
+            // An empty history is a valid answer too, so the filter is recorded in both cases.
+            rememberLoadedFilter();
+
             // 내역 데이터
 
             if (history.getItems() != null && history.getItems().size() > 0) {
@@ -335,15 +352,82 @@
     }
 
     /**
-     * 예외 처리
-     * @param apiError
-     */
-    private void handleActivityResult(ApiError apiError) {
-        if (apiError != null && !TextUtils.isEmpty(apiError.getMessage())) {
-            ToastUtil.makeText(this, apiError.getMessage()).show();
-        }
-        // Any error event closes the screen, even when there is no message to show.
-        finish();
+     * 내역 조회 예외 처리
+     * @param apiError 응답 에러
+     */
+    private void handleHistoryLoadError(ApiError apiError) {
+        // The screen may stay open, so it must not be left behind the progress dialog.
+        OfferwallUtils.dismissDialog(loadingDialog);
+
+        String message = apiError == null ? null : apiError.getMessage();
+        showHistoryErrorMessage(TextUtils.isEmpty(message) ? LOAD_ERROR_MESSAGE : message);
+
+        if (historyLoaded) {
+            // The list on screen is still valid. Only the filter has to match it again.
+            restoreLoadedFilter();
+        } else {
+            // Without any history there is nothing to show, so the screen closes.
+            finish();
+        }
+    }
+
+    /**
+     * 에러 메시지 표시
+     * @param message 메시지
+     */
+    private void showHistoryErrorMessage(String message) {
+        ToastUtil.makeText(this, message).show();
+    }
+
+    /**
+     * 화면에 표시된 내역의 필터 저장
+     */
+    private void rememberLoadedFilter() {
+        historyLoaded = true;
+        loadedPeriodIndex = periodIndex;
+        loadedConditionIndex = conditionIndex;
+        loadedDateLabel = dateText.getText();
+        loadedConditionLabel = conditionText.getText();
+    }
+
+    /**
+     * 마지막으로 조회에 성공한 필터로 복원
+     */
+    private void restoreLoadedFilter() {
+        periodIndex = loadedPeriodIndex;
+        conditionIndex = loadedConditionIndex;
+        dateText.setText(loadedDateLabel);
+        conditionText.setText(loadedConditionLabel);
+    }
+
+    /**
+     * 선택한 필터 적용 및 히스토리 reload
+     * @param periodIndex 기간 index
+     * @param conditionIndex 필터 index
+     */
+    private void applyHistoryFilter(int periodIndex, int conditionIndex) {
+        SearchTextItem[] periods = SearchTextItem.values();
+        SearchTitleItem[] conditions = SearchTitleItem.values();
+
+        // Both positions are checked before anything is stored, so a refused choice leaves the
+        // current filter and list as they are.
+        if (periodIndex < 0 || periodIndex >= periods.length
+                || conditionIndex < 0 || conditionIndex >= conditions.length) {
+            showHistoryErrorMessage(FILTER_ERROR_MESSAGE);
+            return;
+        }
+
+        this.periodIndex = periodIndex;
+        this.conditionIndex = conditionIndex;
+
+        // 검색 기간 설정
+        dateText.setText(periods[periodIndex].getText());
+
+        // 검색 종류 설정
+        conditionText.setText(conditions[conditionIndex].getText());
+
+        // The reload sends the period's ordinal but the condition's getCode, not its position.
+        loadTickets(periods[periodIndex].ordinal(), conditions[conditionIndex].getCode());
     }
 
     /**
@@ -388,30 +472,9 @@
                      */
                     @Override
                     public void onSearch(final int periodIndex, final int conditionIndex) {
-                        // Both indexes are stored first because the lines below read them back
-                        // through the getters. periodIndex must be a valid position in
-                        // SearchTextItem.values() and conditionIndex in SearchTitleItem.values(),
-                        // or the array access throws. The reload sends the period's ordinal but
-                        // the condition's getCode, not its position.
-                        EltetecBaseTicketHistoryActivity.setPeriodIndex(EltetecBaseTicketHistoryActivity.this, periodIndex);
-                        EltetecBaseTicketHistoryActivity.setConditionIndex(EltetecBaseTicketHistoryActivity.this, conditionIndex);
-
-                        // 검색 기간 설정
-                        EltetecBaseTicketHistoryActivity.getDateText(EltetecBaseTicketHistoryActivity.this).setText(
-                                SearchTextItem.values()[EltetecBaseTicketHistoryActivity.getPeriodIndex(EltetecBaseTicketHistoryActivity.this)].getText()
-                        );
-
-                        // 검색 종류 설정
-                        EltetecBaseTicketHistoryActivity.getConditionText(EltetecBaseTicketHistoryActivity.this).setText(
-                                SearchTitleItem.values()[EltetecBaseTicketHistoryActivity.getConditionIndex(EltetecBaseTicketHistoryActivity.this)].getText()
-                        );
-
-                        // reload
-                        EltetecBaseTicketHistoryActivity.reloadTickets(
-                                EltetecBaseTicketHistoryActivity.this,
-                                SearchTextItem.values()[EltetecBaseTicketHistoryActivity.getPeriodIndex(EltetecBaseTicketHistoryActivity.this)].ordinal(),
-                                SearchTitleItem.values()[EltetecBaseTicketHistoryActivity.getConditionIndex(EltetecBaseTicketHistoryActivity.this)].getCode()
-                        );
+                        // An unknown position is refused there with a message. If the reload
+                        // fails later, handleHistoryLoadError goes back to the previous filter.
+                        applyHistoryFilter(periodIndex, conditionIndex);
                     }
                 });
     }
